pressClickEffect and bounceAppearanceEffect always move the element. A button that cannot be used still sinks under a finger, and an element that should simply be in place still bounces in from off its position. Callers can only avoid this by building a different modifier chain. Please add an optional `enabled` parameter to both, true by default so that existing calls behave as they do now. A disabled press effect should sit lowered at 0, ignore pointers, and return to idle when enabled again, even if disabled mid-press. A disabled appearance effect should show the element in its final position immediately, and enabling it later should not start the bounce.

Both modifiers decide on movement without asking the caller. In pressClickEffect the target offset depends only on buttonState: it is 0f when the state is Pressed and -10f otherwise. In bounceAppearanceEffect the target depends only on the screen height, fromBottom and a remembered flag that starts as false and that a LaunchedEffect sets to true. Neither function has a parameter that says the movement is unwanted at the moment.

For the press effect, this is misleading on a button that is temporarily unavailable. The element still sits raised at -10 and still drops to 0 under a finger, so it looks as if it accepts the press. For the appearance effect, the flag lives in a plain remember, so an element that leaves the composition and comes back probably plays its entrance again. A caller who knows that the element has been seen already has no way to ask for it to be simply in place.

A caller could apply either modifier conditionally, but then every call site repeats the condition. It would also lose the offset that I want for a disabled button, because dropping pressClickEffect removes the translation at once instead of animating it. An enabled parameter on each function keeps the chain the same and leaves the decision about the offset here. With true as the default value, pressClickEffect() and a call that passes only fromBottom still compile and get the same targets as today. I put enabled after fromBottom so that a positional fromBottom argument keeps its meaning.

For a disabled press effect I have to choose between the two offsets that exist, -10 and 0. I choose 0, because the raised position is what suggests that the element can be pushed. It also suits the case where a press causes the caller to disable the button: the element is already at 0 and stays there instead of rising and then looking available. The target becomes -10f only when the effect is enabled and the state is not Pressed.

The pointer handling needs the flag too, because changing the target alone would leave the handler updating the state behind a still element. The pointerInput block is keyed on buttonState.value and toggles the state on down and on up-or-cancel. I add enabled to the keys, so that a change of the flag restarts the block, and the block returns immediately when enabled is false. Without the key, a running block could keep the old value of enabled until the button state next changes.

The awkward case is disabling in the middle of a press. The key change cancels the running block while it waits for the up event, so nothing sets the state back to Idle. If the state survived, the element would still be Pressed when it is enabled again, and it would stay at 0 until a later pointer sequence ended. Keying the remember on enabled solves this, because every change of the flag starts with a fresh Idle state. A LaunchedEffect that resets the state would also work, but it would run after composition and leave a short time with the stale value.

In bounceAppearanceEffect I leave the flag and the LaunchedEffect alone and only let a disabled effect choose 0f as its target. animateFloatAsState takes its first target as its starting value, so an element that is disabled on first composition is drawn at 0 without any spring. The LaunchedEffect still sets the flag to true in the meantime, so enabling the effect later finds the target already at 0f and plays nothing. This is what I want, since the entrance belongs to the first appearance.

With a screenHeightDp of 800 and fromBottom true, the present code starts at 800 and springs to 0, and with fromBottom false it starts at -1200. With enabled left at true, both stay the same, while enabled = false gives 0 from the first frame in both directions. For the press effect, an idle element is at -10 today and a pressed one is at 0. When disabled it is at 0 in either case, and it animates back to -10 over 100 ms once it is enabled.

Tests should check that the default calls keep the offsets -10, 0 and the full entrance. They should also press a disabled element and see it remain at 0, disable it during a press, enable it again and expect -10 without a further touch. For the entrance, a test should read the offset on the first frame with enabled = false, then set it to true and confirm that the offset stays at 0. The comments that describe the idle offset and the flag also need rewording, since they would otherwise cover only the enabled case.

@@ -3,6 +3,8 @@
  * pressClickEffect keeps a remembered ButtonState and animates between a raised and a resting
  * offset as a pointer goes down and up. bounceAppearanceEffect starts the element a screen height
  * away and springs it to zero once it first composes.
+ * Both take an enabled flag, so that a caller can keep the modifier in the chain and turn its
+ * movement off.
  */
 package com.dravilor.mobile.screen.myhome.efects
 
@@ -21,11 +23,20 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 
-fun Modifier.pressClickEffect() = composed {
-    val buttonState = remember { mutableStateOf(ButtonState.Idle) }
-    // Idle sits 10 px higher at -10, and pressed moves to 0 over 100 ms.
+/**
+ * Raises the element while it is idle and lowers it while a pointer is down on it.
+ *
+ * @param enabled whether the element reacts to pointers. While false it stays lowered and ignores
+ * presses, and a press that is in progress is dropped.
+ */
+fun Modifier.pressClickEffect(enabled: Boolean = true) = composed {
+    // Keyed on enabled, because a press that is cut off by disabling never gets back to Idle. The
+    // fresh state makes the element idle again once it is enabled.
+    val buttonState = remember(enabled) { mutableStateOf(ButtonState.Idle) }
+    // Idle sits 10 px higher at -10, and pressed or disabled moves to 0 over 100 ms.
+    val raised = enabled && buttonState.value != ButtonState.Pressed
     val transition = animateFloatAsState(
-        targetValue = if (buttonState.value == ButtonState.Pressed) 0f else -10f,
+        targetValue = if (raised) -10f else 0f,
         animationSpec = tween(100),
         label = ""
     )
@@ -34,7 +45,10 @@
         .graphicsLayer {
             translationY = transition.value
         }
-        .pointerInput(buttonState.value) {
+        .pointerInput(enabled, buttonState.value) {
+            // A disabled element ignores pointers until the enabled key restarts this block.
+            if (!enabled) return@pointerInput
+
             // Toggles between pressed and idle on down / up-or-cancel
             awaitPointerEventScope {
                 if (buttonState.value == ButtonState.Pressed) {
@@ -49,7 +63,17 @@
         }
 }
 
-fun Modifier.bounceAppearanceEffect(fromBottom: Boolean = true) = composed {
+/**
+ * Springs the element from an offset to its final position when it first composes.
+ *
+ * @param fromBottom whether the element comes from below rather than from above.
+ * @param enabled whether the entrance plays. When false on first composition, the element is at
+ * its final position straight away, and enabling it later does not play the entrance.
+ */
+fun Modifier.bounceAppearanceEffect(
+    fromBottom: Boolean = true,
+    enabled: Boolean = true,
+) = composed {
 
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // For example, a height of 800 starts at 800 below, or at -1200 above when fromBottom is
@@ -57,12 +81,13 @@
     val multiplier = if (fromBottom) 1f else -1.5f
 
     val state = remember { mutableStateOf(false) }
-    // Sets the flag after first composition, so the animation runs from the offset to 0. The
-    // relaunch caused by the key change leaves it true.
+    // Sets the flag after first composition, so an enabled animation runs from the offset to 0.
+    // A disabled one has 0 as its target from the start. The relaunch caused by the key change
+    // leaves the flag true.
     LaunchedEffect(key1 = state.value) { state.value = true }
 
     val transition = animateFloatAsState(
-        targetValue = if (state.value) 0f else (screenHeight * multiplier),
+        targetValue = if (!enabled || state.value) 0f else (screenHeight * multiplier),
         animationSpec = spring(
             dampingRatio = Spring.DampingRatioMediumBouncy,
             stiffness = Spring.StiffnessMedium,
